The compare screen forgets what it is showing whenever the fragment or its view is rebuilt, for example on rotation or when it comes back from the back stack. Both graphs come back empty and both labels blank. Worse, the fragment can still hold the old snapshot IDs, so scroll and scale analytics report snapshots the user no longer sees. After a restart the IDs fall back to 0 and every event logs a failed metadata lookup. Whatever was loaded into each view, with its name, should come back automatically, and no extra load events should be tracked.

Right now the only path that puts a waveform on screen is `onSnapshotToLoadSelected`. It works out which view the selection is for and writes the ID into `snapshotIDTop` or `snapshotIDBottom`. It sets the label text, loads the waveform with `waveformDBHelper.loadSnapshotFromDB`, prerenders it into the graph view, gives the graph view its `eventPayload` and invalidates it. None of this is done again anywhere else, and the sample name is not kept at all; it only goes into the label.

`onCreateView` inflates a fresh layout every time it runs. It finds new `graphViewA`/`graphViewB` and `labelA`/`labelB` instances and wires the buttons, but it never looks at `snapshotIDTop` or `snapshotIDBottom`. That causes two different failures.

The first is when only the view is rebuilt and the fragment object survives, for instance when it is detached and reattached. The long fields still hold the IDs that were loaded, but the graphs and labels are brand new and empty. Every top scroll button then calls `getEventPayload(snapshotIDTop)` and logs, say, `COMPARE_ECG_TOP_SCROLL_LEFT_LARGE` with the payload of a snapshot that is not on screen. The scaling buttons do the same with the top ID.

The second is when the whole fragment is recreated, as on rotation or after the process is killed. The system builds a new instance with all fields at 0, and nothing is saved or restored. The user's comparison is simply gone. Every scroll or scale button press then does a metadata lookup for ID 0 and logs "Unable to lookup snapshot metadata for snapshotID = 0".

Take an example. The user loads snapshot 42 named "Sample A" into the top view and snapshot 57 into the bottom, then rotates. Today both graphs come back blank, the labels are empty, and a far-back press on the top logs the lookup error with an empty payload. I want the new instance to load 42 into the top graph with "Sample A" on `labelA`, and 57 into the bottom. After that, the same far-back press should carry the payload for 42, just as it did before rotating.

The fix has three parts.

First, the fragment has to remember the sample names as well as the IDs, so I add `sampleNameTop` and `sampleNameBottom` next to the ID fields. `onSnapshotToLoadSelected` fills them in alongside the IDs.

Second, `onSaveInstanceState` writes all four values into the bundle under private keys. `onCreateView` reads them back when `savedInstanceState` is non-null, and then shows any view whose ID is not 0. I use 0 as "nothing loaded" because the `getEventPayload` doc comment already treats snapshot ID 0 as the state before anything is loaded.

Third, so that the restore and the selection go through exactly the same steps, I pull the load/prerender/payload/invalidate sequence out of `onSnapshotToLoadSelected` into a private `showSnapshot(long, String, TextView, AbstractStaticGraphView)`. Both paths call it.

I considered doing the restore by calling `onSnapshotToLoadSelected` itself, faking the top or bottom choice through the dialog fields. That would be wrong. That method tracks `COMPARE_ECG_TOP_LOAD` / `COMPARE_ECG_BOTTOM_LOAD` at its end, and a rotation is not a user load. It also clears both dialog fields, which a restore has no business touching. Keeping the event tracking in `onSnapshotToLoadSelected` and leaving it out of `showSnapshot` means restoring tracks no event, and a real selection tracks exactly what it does today. The tracking there still reads `snapshotIDTop`/`snapshotIDBottom`, which are assigned before `showSnapshot` runs, so the payload still matches the snapshot just loaded.

I also considered retaining the fragment instance instead of saving state. That would cover rotation but not process death. It would also do nothing for the case where the fragment survives and only its view is rebuilt, which is exactly where stale IDs are the problem. Restoring from the fields on every `onCreateView`, after filling them from the bundle when there is one, covers both cases with the same lines.

Order matters inside `onCreateView`. The restore needs `waveformDBHelper` for loading and for `getEventPayload`, and it needs both graph views and both labels. So it goes right after `labelB` is found; by then the helper has been created and all four views are assigned. `getActivity()` is non-null at that point, since the existing code already uses it for the database. One thing I still have to check is whether `SavedWaveformDisplayHelper.prerenderWaveform` depends on the graph view's measured size. In the selection path the view is always laid out already, while during `onCreateView` it is not. Probably the prerender only fills the graph elements and the drawing uses the size later, but that needs confirming.

Edge cases. If only one view had been loaded, only that one is restored and the other stays empty with its ID at 0, as before. The names are read with `getString` and may be null if the bundle lacks them. `setText(null)` on a TextView shows nothing, which matches the blank label of an unloaded view. If a snapshot was deleted between saving and restoring, `loadSnapshotFromDB` behaves as it does for any unknown ID. The restore adds no new handling there; `getEventPayload` already logs a failed lookup and returns an empty payload. The dialog fields are not saved, because a dialog does not survive recreation and the load buttons reset those fields anyway.

Callers notice no difference in how the fragment is created. The activity still adds it with `new CompareWaveformsFragment()`, probably only when its own saved state is null, which is what lets the system recreate this fragment with its bundle. No event names or payload fields change. The bundle keys are private to this fragment and stored only in the instance state.

I also update the doc comment on `onCreateView` to say it restores the loaded snapshots, and I note next to the ID fields that 0 means nothing is loaded, so the sentinel used by the restore is written down where the fields live.

A test should pin down four things. After loading two snapshots and recreating the fragment with the saved bundle, both labels show the saved names and both graph views carry payloads for the saved IDs. Recreating with only the top loaded leaves the bottom view empty and does no lookup for it. No `COMPARE_ECG_*_LOAD` event is tracked during the restore. And a fresh fragment with a null bundle loads nothing.

@@ -37,8 +37,18 @@
     private AbstractStaticGraphView graphViewB;
 
     private WaveformDBHelper waveformDBHelper;
+    // An ID of 0 means nothing has been loaded into that view yet
     private long snapshotIDTop;
     private long snapshotIDBottom;
+    // Names shown in the labels, kept so a label can be restored together with its graph
+    private String sampleNameTop;
+    private String sampleNameBottom;
+
+    // Keys for keeping the loaded snapshots when the fragment is recreated
+    private static final String STATE_SNAPSHOT_ID_TOP = "compare.snapshotIDTop";
+    private static final String STATE_SNAPSHOT_ID_BOTTOM = "compare.snapshotIDBottom";
+    private static final String STATE_SAMPLE_NAME_TOP = "compare.sampleNameTop";
+    private static final String STATE_SAMPLE_NAME_BOTTOM = "compare.sampleNameBottom";
 
     private EventLogger eventLogger;
 
@@ -72,22 +82,46 @@
         selectSnapshotToLoadDialogTop = null;
         selectSnapshotToLoadDialogBottom = null;
 
-        // Depending on which view had a selection, apply the event defined (either top or bottom)
-        TextView label;
-        AbstractStaticGraphView graphView;
+        // Depending on which view had a selection, note the snapshot (either top or bottom)
+        // and show it in that view
         if (topViewSelection) {
-            label = labelA;
-            graphView = graphViewA;
             // The stored ID is the source of the payload for later scroll and scale events on this
-            // view.
+            // view. The name is kept so the label can be restored with the graph.
             snapshotIDTop = snapshotID;
-
+            sampleNameTop = sampleName;
+            showSnapshot(snapshotIDTop, sampleNameTop, labelA, graphViewA);
         } else {
-            label = labelB;
-            graphView = graphViewB;
             snapshotIDBottom = snapshotID;
-        }
-
+            sampleNameBottom = sampleName;
+            showSnapshot(snapshotIDBottom, sampleNameBottom, labelB, graphViewB);
+        }
+
+        // Uses the stored ID, which was assigned above, so the payload matches the snapshot just
+        // loaded.
+        if (topViewSelection) {
+            eventLogger.trackEvent(EventType.COMPARE_ECG_TOP_LOAD, getEventPayload(snapshotIDTop));
+        } else {
+            eventLogger.trackEvent(EventType.COMPARE_ECG_BOTTOM_LOAD, getEventPayload(snapshotIDBottom));
+        }
+    }
+
+    /**
+     * Cancelling changes neither view nor stored ID. The dialog field stays set until a load
+     * button reassigns it.
+     */
+    @Override
+    public void onSnapshotToLoadCanceled() {
+    }
+
+    /**
+     * Show a snapshot in one of the two views: set the label, load and prerender the data,
+     * keep the event payload on the graph view and force a redraw. Used for a new selection
+     * and for restoring a view whose UI was recreated; it tracks no event itself.
+     */
+    private void showSnapshot(long snapshotID,
+                              String sampleName,
+                              TextView label,
+                              AbstractStaticGraphView graphView) {
         // Set the title of the display, so we know what we're seeing
         label.setText(sampleName);
 
@@ -105,22 +139,16 @@
 
         // Force the view to redraw
         graphView.invalidate();
-
-        // Uses the stored ID, which was assigned above, so the payload matches the snapshot just
-        // loaded.
-        if (topViewSelection) {
-            eventLogger.trackEvent(EventType.COMPARE_ECG_TOP_LOAD, getEventPayload(snapshotIDTop));
-        } else {
-            eventLogger.trackEvent(EventType.COMPARE_ECG_BOTTOM_LOAD, getEventPayload(snapshotIDBottom));
-        }
-    }
-
-    /**
-     * Cancelling changes neither view nor stored ID. The dialog field stays set until a load
-     * button reassigns it.
-     */
-    @Override
-    public void onSnapshotToLoadCanceled() {
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what each view shows, so a recreated fragment can show the same snapshots again
+        outState.putLong(STATE_SNAPSHOT_ID_TOP, snapshotIDTop);
+        outState.putLong(STATE_SNAPSHOT_ID_BOTTOM, snapshotIDBottom);
+        outState.putString(STATE_SAMPLE_NAME_TOP, sampleNameTop);
+        outState.putString(STATE_SAMPLE_NAME_BOTTOM, sampleNameBottom);
     }
 
     @Override
@@ -132,7 +160,8 @@
     }
 
     /**
-     * Create the UI, wire up the buttons with event handlers, and return the view result
+     * Create the UI, show again any snapshots that were loaded before the UI was recreated,
+     * wire up the buttons with event handlers, and return the view result
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -161,6 +190,24 @@
         // Two text labels to indicate the name of the load data for the two views
         labelA = (TextView) rootView.findViewById(R.id.ecg_graph_A_name);
         labelB = (TextView) rootView.findViewById(R.id.ecg_graph_B_name);
+
+        // 0. RESTORING
+        // A recreated fragment starts with empty fields, so take the snapshots from the saved
+        // state. A view recreated for the same fragment keeps its fields, but its graph views and
+        // labels are new and empty. Either way, show the noted snapshots again. No load event is
+        // tracked, since the user loaded nothing.
+        if (savedInstanceState != null) {
+            snapshotIDTop = savedInstanceState.getLong(STATE_SNAPSHOT_ID_TOP, 0);
+            snapshotIDBottom = savedInstanceState.getLong(STATE_SNAPSHOT_ID_BOTTOM, 0);
+            sampleNameTop = savedInstanceState.getString(STATE_SAMPLE_NAME_TOP);
+            sampleNameBottom = savedInstanceState.getString(STATE_SAMPLE_NAME_BOTTOM);
+        }
+        if (snapshotIDTop != 0) {
+            showSnapshot(snapshotIDTop, sampleNameTop, labelA, graphViewA);
+        }
+        if (snapshotIDBottom != 0) {
+            showSnapshot(snapshotIDBottom, sampleNameBottom, labelB, graphViewB);
+        }
 
         // 1. LOADING
         // Load button for top view
